The floating bubble can only be turned off or left on. Someone who wants it out of the way for a while, say during a film, has to switch the setting off, remember to switch it back on, and lose the bubble's place on screen.

Let the rest of the app hide the bubble for a given number of milliseconds, bring it back early, and observe whether such a pause is running. Time the device spends asleep should count. A time that is not positive is rejected. The pause ends if the bubble is turned off or otherwise stops being wanted.

The decision about the bubble is a three-way `when` in `apply`. If `wanted` is false the answer is `Want.OFF`, if `started` is 0 it is `Want.SHOWN`, and otherwise it is `Want.HIDDEN`. So once the bubble is wanted, the only thing that hides it is a started activity of this app. A user who is in another app and wants the bubble gone for half an hour has no input into that decision.

Short of leaving the professional UI mode, the only way out today is the setting itself, and that is a poor substitute. The collector on `settingsRepository.bubble` calls `BubbleOverlay.forgetPlace()` whenever the setting turns off, so a short break also costs the user the position they chose. They must also remember to turn the setting back on. What is missing is a temporary state that hides the bubble without going through the setting at all.

`Want.HIDDEN` already expresses what I need, so I do not want a fourth value in the enum. A snoozed bubble is still wanted; it is just not visible right now, which is the same situation as when one of this app's activities is in front. The smallest honest change to the decision is therefore that `started == 0` leads to `Want.SHOWN` only when no snooze is running. Everything else falls through to the existing `else` branch.

For callers I want three things: `snooze(durationMs)`, `endSnooze()`, and a `snoozed` flow to observe. The container in the app's dependency setup exposes `bubbleController`, so a screen or notification can probably reach these with no further wiring. A `StateFlow<Boolean>` suits a toggle that has to switch between offering a pause and offering to resume. The same value also drives the decision, so what the screen reports and what `apply` uses cannot drift apart.

Take a concrete case: the bubble is wanted, `started` is 0, and the user asks for a break of 1,800,000 milliseconds. With the present lines no call exists for this, and any run of `apply` in that state picks `Want.SHOWN`. With the new condition `_snoozed.value` is true, so the same state picks `Want.HIDDEN`. When the time is up the flag goes back to false, `apply` runs again, and the result is `Want.SHOWN`.

Timing needs some care. A single `delay(durationMs)` on the main thread is the obvious choice, but it probably runs on a clock that stops while the device is in deep sleep. A phone that lies asleep for an hour would then still owe most of a half-hour snooze when it is picked up. I measure with `SystemClock.elapsedRealtime()` instead, which includes sleep, and wait in steps of at most `SNOOZE_CHECK_MS`, looking at the clock again after each step.

Suppose the device falls asleep 5 seconds into that half-hour snooze and wakes an hour later. The running step of 30,000 milliseconds has about 25 seconds left, and after it the elapsed time is about 3,630 seconds. The remaining time is then negative, and the wait returns. The bubble is late by at most one step of waking time instead of almost thirty minutes, and nothing has to wake the device. An exact alarm would be more precise, but it is far too heavy for a cosmetic pause.

The remaining time is computed as the duration minus the time elapsed since the call, not as a deadline made by adding the two. The difference matters for very large durations: `Long.MAX_VALUE` added to the current clock value would overflow to a negative deadline and end the snooze at once. With the subtraction it simply means a snooze that lasts until something ends it. Zero and negative durations have no useful meaning and would only make the bubble flicker, so `require` rejects them.

A snooze should not outlive the bubble it was asked for. If the user snoozes, turns the bubble off and turns it on again, they expect to see it. The collector that sets `wanted` therefore clears the snooze whenever `want` is false, before it calls `apply`. This also covers the case where the combined condition becomes false for another reason than the setting. For the same reason, `snooze` does nothing while `wanted` is false, so nobody can leave a hidden pause behind for a bubble that is off.

A second `snooze` call replaces the first. It cancels the old timer and counts from the new call, so a shorter request shortens the pause. When the timer itself finishes, it goes through `clearSnooze`, which cancels the job it is running in. That is harmless, because only the non-suspending `apply` follows. Both public functions do their work inside `scope.launch`, so the plain `snoozeTimer` field is touched on the same thread as the other fields and needs no lock.

Ending a snooze calls `apply` without `immediate`, so the bubble returns after the usual `SETTLE_MS` of 450 milliseconds. That is not noticeable after a long break, and it avoids a flash if the snooze happens to run out while one activity is handing over to another. If one of this app's activities is started at that moment, the decision stays `Want.HIDDEN`, and the bubble appears when the user leaves. The snooze is kept in memory only and is lost with the process, which I state in the documentation instead of adding a stored value.

Tests should pin down the decision first: wanted, no started activity and a running snooze must ask for the bubble to be hidden, and the end of the time must ask for it to be shown. Further cases are `endSnooze` before the time is up, a second call with a shorter duration, and `want` going false and true again with `snoozed` ending up false. The sleep behaviour needs a controllable clock, where a jump of `elapsedRealtime` past the duration must end the snooze after the current step. One more check is that 0 throws an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.welriro.wolfos.core.model.UiMode
 import com.welriro.wolfos.data.license.LicenseGate
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -24,7 +28,8 @@
 /**
  * Decides whether the floating bubble is off, hidden or shown, from the bubble
  * setting, the UI mode, the license and whether any of this app's activities
- * are started, and tells [BubbleService] what was decided.
+ * are started or the bubble is snoozed, and tells [BubbleService] what was
+ * decided.
  */
 class BubbleController(
     private val application: Application,
@@ -53,6 +58,14 @@
     private var permissionAsked = false
     private var pending: Job? = null
 
+    private val _snoozed = MutableStateFlow(false)
+
+    /** Whether the bubble is being kept hidden for a while by [snooze]. */
+    val snoozed: StateFlow<Boolean> = _snoozed.asStateFlow()
+
+    /** Ends the running snooze when its time is up. */
+    private var snoozeTimer: Job? = null
+
     fun start() {
         // combine waits until each of the three flows has emitted once.
         combine(
@@ -69,11 +82,14 @@
                 // Until the grant lands, apply stops the service. The grant path then calls apply
                 // again.
                 if (want) ensureCanDraw()
+                // A snooze does not outlast the bubble it was asked for, so a bubble that is
+                // wanted again shows at once.
+                if (!want) clearSnooze()
                 apply()
             }
             .launchIn(scope)
 
-        // Turning the bubble off forgets its place on screen.
+        // Turning the bubble off forgets its place on screen. A snooze keeps it.
         settingsRepository.bubble
             .distinctUntilChanged()
             .onEach { on -> if (!on) BubbleOverlay.forgetPlace() }
@@ -102,6 +118,55 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
+    }
+
+    /**
+     * Keeps the bubble hidden for [durationMs] milliseconds, also while none of
+     * this app's activities is started. A later call starts the time anew.
+     *
+     * Does nothing while the bubble is not wanted. The snooze is kept in memory
+     * only, so it does not outlast the process.
+     */
+    fun snooze(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        val from = SystemClock.elapsedRealtime()
+        // The scope brings any caller to the main thread, where the fields are read and written.
+        scope.launch {
+            if (!wanted) return@launch
+            snoozeTimer?.cancel()
+            _snoozed.value = true
+            snoozeTimer = scope.launch {
+                awaitElapsed(from, durationMs)
+                clearSnooze()
+                apply()
+            }
+            apply()
+        }
+    }
+
+    /** Ends a running snooze before its time is up. */
+    fun endSnooze() {
+        scope.launch {
+            clearSnooze()
+            apply()
+        }
+    }
+
+    /** Forgets the snooze without deciding again; the caller calls [apply]. */
+    private fun clearSnooze() {
+        snoozeTimer?.cancel()
+        snoozeTimer = null
+        _snoozed.value = false
+    }
+
+    /** Waits until [durationMs] have passed since [from], counting time the device was asleep. */
+    private suspend fun awaitElapsed(from: Long, durationMs: Long) {
+        while (true) {
+            val left = durationMs - (SystemClock.elapsedRealtime() - from)
+            if (left <= 0) return
+            // delay may stand still during deep sleep, so the clock is read again after each step.
+            delay(left.coerceAtMost(SNOOZE_CHECK_MS))
+        }
     }
 
     /**
@@ -141,7 +206,8 @@
         if (!known) return
         val want = when {
             !wanted -> Want.OFF
-            started == 0 -> Want.SHOWN
+            started == 0 && !_snoozed.value -> Want.SHOWN
+            // An activity is started, or the bubble is snoozed.
             else -> Want.HIDDEN
         }
         // Without the overlay grant nothing can show, so the bubble is stopped instead.
@@ -189,5 +255,8 @@
 
         /** Delay before showing the bubble when not asked to act at once. */
         const val SETTLE_MS = 450L
+
+        /** Longest wait between two looks at the clock while the bubble is snoozed. */
+        const val SNOOZE_CHECK_MS = 30_000L
     }
 }
